The VK ID sign-in handler in `login` is harder to follow than its job warrants. Its two failure branches repeat the same call and differ only in a bare number, the success path asks the token for the same values more than once, and a local variable hides the inherited callback, so every report has to spell out the outer class. Please simplify this so that each outcome is reported once, in plain terms, and the failure codes explain themselves. Callers must keep getting exactly the codes, messages, account, token and permission set they get today.

`login` builds an SDK callback that translates VK ID results into calls on our own inherited callback. The translation is small: a cancellation, any other failure, an empty token, and success. The present lines make it look larger than it is. In `onFail`, both branches call `onFailed` with the same description and then return, although nothing follows them. The only real difference between the branches is -1 against -2, and that is the one thing a reader should be able to see at a glance.

Part of the noise comes from a name. The local variable holding the SDK callback is itself called `callback`, so inside the anonymous class the simple name refers to that local and not to the inherited field. That is why every report goes through `VkIdThirdApi.this.callback`. If I call the local `authCallback`, the simple name `callback` reaches the inherited field again and the qualifier can go. The field is still read when the SDK reports a result, not when `login` runs, so a callback assigned in between would be picked up just as it is now.

The codes are the second point. -1, -2 and -3 are bare literals, explained only by comments beside them. I want them named in one place as private integer constants, with a remark that callers receive the values. I am deliberately not turning them into an enum or changing the signature of `onFailed`: that method belongs to a type shared with other code, probably the other sign-in providers, and a private naming step needs nothing from them.

With names available, `onFail` reduces to picking a code and making one call. A conditional expression suits this because only the first argument varies. I considered a small helper method that maps a failure to a code, but it would have a single caller and would move the cancellation check away from the report it affects. I also considered pulling the whole anonymous class out into a named inner class. That would remove the name clash too, but it moves a lot of code for no further gain, and the callback is used only by the `authorize` call just below it.

In `onSuccess`, the user ID, the token and the email are each fetched twice: once for the log line or the empty check, and again when they are recorded or passed on. Reading each into a local once makes the later lines short. The one trap is the email. It must still be recorded only after the token check, so the local needs its own name, `userEmail`, and the assignment to `email` stays below the early return. Assigning `email` directly at the top would be shorter, but it would record an address for an authorization that we then report as failed.

Two inputs show that the results hold. Take a `VKIDAuthFail.Canceled` whose description is "closed": the present lines call `onFailed(-1, "closed")`, and the new ones choose `CODE_CANCELED`, which is -1, and make the same call. Any other failure with that description gives -2 before and after. Now take a success with user ID 42 and an empty token: both forms log the ID and the email, call `onFailed(-3, "Token is null")` and leave `email` alone. With the token "abc" instead, both record the email and then call `onSuccess("42", "abc", ...)` with an empty set.

The log texts stay identical as well, since joining the ID as a string gives the same characters as joining the number. The `authorize` call keeps its three arguments in the same order and fits on one line once the stray line breaks go. `ThirdApiAuth` and `ApiLoginActivity` both create this class with its no-argument constructor, and I add no constructor, so they are unaffected.

A test should pin down the three codes as literal numbers rather than through the constants, so that an accidental renumbering fails. It should also check that each SDK result produces exactly one report, and that an empty token after an earlier success leaves the previously recorded email unchanged. That last case is the one a careless later tidy-up of the locals would most easily break.

@@ -28,6 +28,14 @@
 import java.util.HashSet;
 
 public class VkIdThirdApi extends LoginApiBase {
+
+    /**
+     * Failure codes passed to the inherited callback. Callers receive these values, so they must
+     * not be renumbered.
+     */
+    private static final int CODE_CANCELED = -1;
+    private static final int CODE_AUTH_FAILED = -2;
+    private static final int CODE_EMPTY_TOKEN = -3;
 
     /**
      * Created in init and used by login without a null check, so init has to run first.
@@ -61,46 +69,40 @@
 
         VKIDAuthParams params = new VKIDAuthParams.Builder().build();
 
-        VKID.AuthCallback callback = new VKID.AuthCallback() {
+        VKID.AuthCallback authCallback = new VKID.AuthCallback() {
             @Override
             public void onFail(VKIDAuthFail vkidAuthFail) {
-                Logger3.logDebug("VKID onFail: " + vkidAuthFail.getDescription());
-                // A cancellation is reported as -1 and every other failure as -2, so callers can
-                // tell the two apart.
-                if (vkidAuthFail instanceof VKIDAuthFail.Canceled) {
-                    VkIdThirdApi.this.callback.onFailed(-1, vkidAuthFail.getDescription());
-                    return;
-                } else {
-                    VkIdThirdApi.this.callback.onFailed(-2, vkidAuthFail.getDescription());
-                    return;
-                }
-
+                String description = vkidAuthFail.getDescription();
+                Logger3.logDebug("VKID onFail: " + description);
+                // A cancellation has its own code, so callers can tell it from other failures.
+                int code = vkidAuthFail instanceof VKIDAuthFail.Canceled
+                        ? CODE_CANCELED
+                        : CODE_AUTH_FAILED;
+                callback.onFailed(code, description);
             }
 
             @Override
             public void onSuccess(AccessToken accessToken) {
-                Logger3.logDebug("VKID onSuccess: " + accessToken.getUserID() + " " +
-                        accessToken.getUserData().getEmail());
-                // An empty token counts as failure -3, and the email is not recorded in that case.
-                if (TextUtils.isEmpty(accessToken.getToken())) {
-                    VkIdThirdApi.this.callback.onFailed(-3, "Token is null");
+                String userId = String.valueOf(accessToken.getUserID());
+                String userEmail = accessToken.getUserData().getEmail();
+                String token = accessToken.getToken();
+                Logger3.logDebug("VKID onSuccess: " + userId + " " + userEmail);
+                // An empty token counts as a failure, and the email is not recorded in that case.
+                if (TextUtils.isEmpty(token)) {
+                    callback.onFailed(CODE_EMPTY_TOKEN, "Token is null");
                     return;
                 }
-                email = accessToken.getUserData().getEmail();
+                email = userEmail;
                 // The numeric user ID is passed as a string, together with an empty permission
                 // set.
-                VkIdThirdApi.this.callback.onSuccess(String.valueOf(accessToken.getUserID()), accessToken.getToken(), new HashSet<String>());
+                callback.onSuccess(userId, token, new HashSet<String>());
             }
         };
 
 
         // The cast needs the activity to implement LifecycleOwner; if it does not, the cast throws
         // ClassCastException.
-        vkId.authorize((LifecycleOwner) activity,
-                callback
-                ,
-                params
-        );
+        vkId.authorize((LifecycleOwner) activity, authCallback, params);
     }
 
     @Override
